Tracking event names in VAST documents often reach us with extra whitespace around them, from pretty-printed XML, or written with separators such as "first_quartile" or "close-linear". Today such entries get no TrackingEvent at all, so their beacons are silently never fired. Matching should ignore surrounding and inner whitespace, underscores and hyphens, and keep ignoring case. Names that already match must give the same event as before. The fifteen-way lookup in the conversion is also long and uneven, with one branch behaving unlike the others, and should become a single compact table.

toTrackingEvent lowercases eventString with Locale.ROOT and feeds the result to a fifteen-case string switch. Each case except one returns its TrackingEvent constant directly. The "midpoint" case instead assigns trackingEvent and breaks out of the switch, and the method's final return hands back that variable. A null eventString, or any lowercased string that is not exactly one of the fifteen literals, yields null.

That exact-match rule is the weakness. The lowercasing makes the lookup case-insensitive, but nothing else is forgiven. Event names are attribute values in VAST, yet the value that lands in eventString has passed through whatever parser and serializer produced this object. Stray whitespace, a trailing newline from pretty-printed XML, or a hand-authored "first_quartile" or "close-linear" all turn into null here. A null TrackingEvent most likely means the URL is never associated with a playback moment, so the beacon is dropped without any signal.

Two concrete inputs show the gap. With eventString " FirstQuartile\n", the code lowercases it to " firstquartile\n". That string matches no case, so the method returns null. With "close_linear", the lowercased "close_linear" also matches nothing, so the result is null. After the change, the first becomes "firstquartile" and maps to TrackingEvent.firstQuartile. The second becomes "closelinear" and maps to TrackingEvent.closeLinear. A value that matched before, such as "Midpoint", still lowercases to "midpoint" and still yields TrackingEvent.midpoint.

I want a normalisation step and a lookup that are each easy to read on their own. The normalisation is a private static helper, normalizeEventName. It walks the string once and skips underscores, hyphens and any character for which Character.isWhitespace is true. It then lowercases what remains with Locale.ROOT. I keep the Intrinsics.checkNotNullExpressionValue call on the lowercased value, because the file already follows that pattern after toLowerCase. A null input returns null, so toTrackingEvent can short-circuit in one place.

For the lookup I am replacing the switch with a static HashMap, EVENTS_BY_NAME, filled in a static initializer. It holds the same fifteen lowercase keys the switch used today, each mapped to the same constant. toTrackingEvent becomes three steps: normalise, return null if the key is null, otherwise return the map's get. A missing key gives null from get, which matches today's fall-through result. This removes the midpoint oddity completely, since there is no longer a path where one name behaves differently from the rest.

I considered keeping the switch and only normalising before it. That would be the smallest change. But the switch is most of the method, and its special-cased branch is exactly the kind of thing that gets copied wrongly when someone adds a sixteenth event. A table of put calls reads as data, and adding an entry is one line. I also considered deriving the keys from TrackingEvent itself, lowercasing each constant's name in a loop. That would depend on TrackingEvent being an enum whose constants are exactly these fifteen. If it ever has more, or other, constants, the set of recognised names would change silently. Spelling the keys out keeps the accepted vocabulary exactly what it is today.

The ordering of static initialisation matters a little. Companion is declared first and stays first. The map and its static block come right after, so they are ready before any instance method can run. The static block references TrackingEvent constants, which forces TrackingEvent to initialise when Tracking does. That is probably harmless, since TrackingEvent is most likely a plain set of constants with no reference back to Tracking. It is still worth keeping in mind if that class grows.

Backward compatibility of results is the main thing to get right. Every key in the old switch is purely lowercase letters, with no whitespace, underscore or hyphen. Any string that matched before therefore contains none of the characters the helper strips, so its normalised form is identical to its old lowercased form and the same constant comes back. The only behavioural difference is that some strings which used to return null now return a constant. That is the intended widening, and it is the one change a caller of toTrackingEvent would notice.

A few edge cases need a decision. An eventString made only of whitespace or separators normalises to an empty string. The empty string is not a key, so the result stays null, as it should. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a name padded with it still fails to match. I accept that rather than widening further, since trimming that character is a different decision. Camel-case names were already handled by the lowercasing, and Locale.ROOT still avoids the Turkish dotted-i problem for names like "FIRSTQUARTILE" on a device with that default locale. I strip separators anywhere in the string, not just at the ends. That is what lets "first_quartile" and "mid point" through. It would also accept something silly like "c-l-o-s-e", which I consider harmless.

Nothing else in the class needs to move. The fields, the masked constructor that TrackingSerializer calls with the seen mask, url and eventString, and equals, hashCode and toString all stay as they are. eventString itself is not rewritten. The serializer reads tracking.url and tracking.eventString directly, and changing the stored value would change what gets encoded back out. So normalisation happens only at lookup time, and the raw value still round-trips unchanged.

The imports gain HashMap and Map next to the existing Locale import, in alphabetical order. The class header comment should say that the name is matched ignoring case, whitespace, underscores and hyphens. The doc comment on toTrackingEvent also has to be rewritten. It currently describes comparing the lowercased string with each constant's name, which is no longer how the method works. The inline comment about the midpoint case goes away along with the switch.

I am placing the helper at the end of the class, after toString. That keeps it out of the way of the public members and keeps toTrackingEvent short enough to read at a glance. It is private and static, so it adds nothing to the surface other code can see.

A test should pin down that each of the fifteen lowercase names, and a mixed-case form like "FirstQuartile", still maps to the same constant as before. It should check that " start ", "first_quartile", "close-linear" and "creative View" now map to start, firstQuartile, closeLinear and creativeView. It should cover a null eventString, an empty string, a string of only underscores and spaces, and an unknown name such as "rewind", all of which should return null. Finally, it should check that equals and toString still see the original unnormalised eventString.

@@ -1,10 +1,14 @@
 /*
  * Holds one tracking entry, made of a required url and an optional event name, and converts that
- * name into a TrackingEvent. Equality and hashing use both fields.
+ * name into a TrackingEvent. The name is matched ignoring case, whitespace, underscores and
+ * hyphens, so " FirstQuartile " and "first_quartile" both resolve. Equality and hashing use both
+ * fields, with the name kept exactly as read.
  */
 package vast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,6 +17,28 @@
 @Serializable
 public final class Tracking {
     public static final TrackingCompanion Companion = new TrackingCompanion();
+    /**
+     * Normalized event names (see normalizeEventName) mapped to their TrackingEvent.
+     */
+    private static final Map<String, TrackingEvent> EVENTS_BY_NAME = new HashMap<>();
+
+    static {
+        EVENTS_BY_NAME.put("close", TrackingEvent.close);
+        EVENTS_BY_NAME.put("closelinear", TrackingEvent.closeLinear);
+        EVENTS_BY_NAME.put("complete", TrackingEvent.complete);
+        EVENTS_BY_NAME.put("creativeview", TrackingEvent.creativeView);
+        EVENTS_BY_NAME.put("firstquartile", TrackingEvent.firstQuartile);
+        EVENTS_BY_NAME.put("loaded", TrackingEvent.loaded);
+        EVENTS_BY_NAME.put("midpoint", TrackingEvent.midpoint);
+        EVENTS_BY_NAME.put("mute", TrackingEvent.mute);
+        EVENTS_BY_NAME.put("pause", TrackingEvent.pause);
+        EVENTS_BY_NAME.put("progress", TrackingEvent.progress);
+        EVENTS_BY_NAME.put("resume", TrackingEvent.resume);
+        EVENTS_BY_NAME.put("start", TrackingEvent.start);
+        EVENTS_BY_NAME.put("thirdquartile", TrackingEvent.thirdQuartile);
+        EVENTS_BY_NAME.put("unmute", TrackingEvent.unmute);
+        EVENTS_BY_NAME.put("verificationnotexecuted", TrackingEvent.verificationNotExecuted);
+    }
     /**
      * eventString may be null, and url is assigned only after the mask check passes.
      */
@@ -36,61 +62,17 @@
     }
 
     /**
-     * Lowercases eventString with Locale.ROOT so the match does not depend on the device locale,
-     * then compares it with each constant's name in lowercase. For example, "FirstQuartile"
-     * becomes "firstquartile" and yields firstQuartile. A null name, or one that matches none of
-     * the fifteen constants, returns null.
+     * Normalizes eventString with normalizeEventName and looks the result up among the fifteen
+     * known event names. For example, " FirstQuartile " and "first_quartile" both become
+     * "firstquartile" and yield firstQuartile. A null name, or one that matches none of the
+     * fifteen constants after normalizing, returns null.
      */
     public final TrackingEvent toTrackingEvent() {
-        TrackingEvent trackingEvent;
-        String str;
-        String str2 = this.eventString;
-        if (str2 != null) {
-            str = str2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            trackingEvent = null;
-        } else {
-            trackingEvent = null;
-            str = null;
+        String key = normalizeEventName(this.eventString);
+        if (key == null) {
+            return null;
         }
-        if (str != null) {
-            switch (str) {
-                case "close":
-                    return TrackingEvent.close;
-                case "closelinear":
-                    return TrackingEvent.closeLinear;
-                case "complete":
-                    return TrackingEvent.complete;
-                case "creativeview":
-                    return TrackingEvent.creativeView;
-                case "firstquartile":
-                    return TrackingEvent.firstQuartile;
-                case "loaded":
-                    return TrackingEvent.loaded;
-                case "midpoint":
-                    // This case leaves the switch with trackingEvent set, which gives the same
-                    // result as a direct return.
-                    trackingEvent = TrackingEvent.midpoint;
-                    break;
-                case "mute":
-                    return TrackingEvent.mute;
-                case "pause":
-                    return TrackingEvent.pause;
-                case "progress":
-                    return TrackingEvent.progress;
-                case "resume":
-                    return TrackingEvent.resume;
-                case "start":
-                    return TrackingEvent.start;
-                case "thirdquartile":
-                    return TrackingEvent.thirdQuartile;
-                case "unmute":
-                    return TrackingEvent.unmute;
-                case "verificationnotexecuted":
-                    return TrackingEvent.verificationNotExecuted;
-            }
-        }
-        return trackingEvent;
+        return EVENTS_BY_NAME.get(key);
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +105,25 @@
         // string.
         return Ab.n_2.r(sb, this.eventString, ')');
     }
+
+    /**
+     * Drops whitespace, underscores and hyphens from an event name and lowercases the rest with
+     * Locale.ROOT so the match does not depend on the device locale. Returns null for null.
+     */
+    private static String normalizeEventName(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String lower = sb.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
